Swiping a reminder row left in the habit editor deletes it as soon as the row settles over its delete icon. A careless swipe therefore loses the reminder, and the icon never works as a button. Screens should be able to ask for a safer mode. In that mode the swiped row stays open with the whole icon uncovered, and only a tap on the icon deletes. Tapping an open row slides it back instead of opening the time sheet, and opening one row closes another. Screens that do not ask for this must keep today's behaviour.

Today the swipe is the whole delete gesture. The `LaunchedEffect` keyed on `dragState.offset` checks that the icon has been measured and that `dragState.currentValue` is `DragAnchors.End`, and then it sends `DeleteNotificationTime` for that row. There is no step between the row arriving at End and the event going out, so the user has no moment to reconsider.

The delete icon underneath looks like a button but does not act as one. Its modifier chain has an end padding, a size and an `onSizeChanged` callback, and nothing in it handles a tap. The icon is really a hint about what the swipe will do. To give the user a second step, the row has to be able to rest at End, and the icon has to take over sending the event.

I make this a choice of the caller and not a new default. The calling screen builds `AnimatedListContent` with five positional arguments and invokes the result straight away, so a sixth constructor parameter at the end with a default of false keeps that call compiling. It also keeps the swipe deleting there. I call it `confirmDelete`, because it says what the user gets, namely a second, deliberate action before a reminder goes away.

A dialog would be the other obvious way to confirm. It would need texts and a place to hold its visibility, and it would interrupt the user for every deletion. The layout already has an icon lying under the row and an anchor that exposes it, so letting the row rest there uses what the gesture already shows. It also leaves an easy way back, since the same drag state can travel to Start again.

The present anchor is not quite right for a row that rests open. `onSizeChanged` reports the 56dp icon without its 16dp end padding, so End lies one icon width to the left. The time row probably spans the full width of the box, and in that case sliding it by 56dp uncovers only the rightmost 56dp, of which 16dp is padding. The left 16dp of the icon would stay covered. This hardly matters when the row is deleted on arrival, but it does when the icon is the thing to tap.

I therefore introduce `revealWidth`, which is the icon width alone in the existing mode and the icon width plus 16dp when `confirmDelete` is set. At density 3 the icon measures 168px. The present code puts End at -168 with a positional threshold of 84, and the existing mode still gets exactly those numbers. With `confirmDelete`, the padding adds 48px, so End sits at -216 and the threshold is 108.

The unmeasured case needs care. Before the first layout the width is 0 and both anchors sit at 0, which keeps the row from moving. If I added the padding unconditionally, an unmeasured row would have a 48px travel at density 3 with no known icon behind it. `revealWidth` adds the padding only once the measured width is above 0, so that protection holds in both modes.

Keying the remembered drag state on `revealWidth` instead of the raw width has a useful side effect. If a caller switches the option while a measured row is open, the distance changes, the state is rebuilt, and the row returns to Start. That matters when the option goes from true to false, because an open row would otherwise satisfy the old delete condition the next time its offset changed. After the rebuild it sits at Start and nothing is deleted.

Each row then derives `isOpen` from three facts: the option is set, the icon has been measured, and the drag state's current value is End. The delete effect gains the opposite check on the option, so a swipe cannot delete in the confirming mode. The icon becomes clickable only while `isOpen` is true. I attach the clickable modifier conditionally instead of passing `enabled = false`, because a disabled clickable would still add semantics to the icon for screens that never asked for the option.

Only one row should be open at a time, otherwise several exposed delete icons invite the very mistake this is meant to prevent. I remember the open row's drag state once for the whole list. When a row opens, it records itself and sends the previously recorded state back to Start. When a row leaves End, it clears the record if it still owns it.

That bookkeeping must not run on every offset change, tempting as it is to reuse the existing effect. While row A slides shut because row B has opened, A may still report End during part of the animation. An effect keyed on the offset could then record A again and send B back, and the two rows would push each other around. Keying the new effect on `dragState` and `isOpen` makes it run on transitions only, so A cannot claim the record again merely by moving.

The closing animation needs a coroutine scope with a frame clock, which `animateTo` relies on. The `scope` passed to the constructor probably comes from the composition, but nothing in its type guarantees it, so I use `rememberCoroutineScope` for the animations and leave `scope` to the events it already carries. Launching there also means the closing animation of one row is not cancelled when the effect that started it restarts. If the recorded row has meanwhile been deleted, animating its leftover state moves nothing on screen.

A tap on the time row needs a decision as well. At present `onClick` always hides the keyboard when `isExpanded` is true and then sends `SetTimeToReplace` followed by `SetTimeSheetVisibility(true)`. For an open row the user most likely wants to back out, so the tap only animates the row to Start. A closed row keeps the present sequence, and so does every row when the option is off, because `isOpen` is then always false.

Tests should pin both modes. Without the option, a full swipe on a reminder must still send `DeleteNotificationTime` with its id and no icon tap. With it, the same swipe must send nothing, and a tap on the icon must then send one delete event for that id. Further cases should check that tapping an open row sends no event and closes it, and that opening a second row closes the first. At density 3, it is also worth asserting that the open row rests at -216px.

@@ -2,9 +2,10 @@
  * Draws the reminder list editor inside a Column whose size changes are animated. Each reminder
  * becomes a divider plus a box in which a draggable time row covers a delete icon, and an add
  * button closes the list. Each row keeps its own measured icon width and drag state, remembered
- * under the reminder's id. The measured width sets the left anchor, and a row that settles there
- * sends a delete event. Taps, switches and the add button report through onEvent, and the rows
- * come from state, so an edit shows only once a new state is passed in.
+ * under the reminder's id. The measured width sets the left anchor. A row that settles there sends
+ * a delete event or, with confirmDelete, stays open so that its icon can be tapped. Taps, switches
+ * and the add button report through onEvent, and the rows come from state, so an edit shows only
+ * once a new state is passed in.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,10 +15,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -61,13 +66,18 @@
 /**
  * Renders one swipeable row per notification time, sorted by time, then the add button.
  * The keyboard controller is hidden before edit or add only while isExpanded.
+ *
+ * By default a row swiped onto its delete icon is deleted at once. With confirmDelete the row
+ * rests there instead, and only a tap on the icon deletes it. Tapping the open row slides it back,
+ * and opening one row closes the row that was open before.
  */
 class AnimatedListContent(
     val state: CreateHabitState,
     val onEvent: (CreateHabitEvent) -> Unit,
     val scope: CoroutineScope,
     val isExpanded: Boolean,
-    val keyboardController: SoftwareKeyboardController?
+    val keyboardController: SoftwareKeyboardController?,
+    val confirmDelete: Boolean = false
 
 ) {
     @Composable
@@ -77,6 +87,12 @@
             // Density is read here because the velocity threshold lambda below runs outside
             // composition and still has to turn 100.dp into pixels.
             val density = LocalDensity.current
+            // Runs the animations that slide open rows back. They need a frame clock, which a
+            // composition scope always has and the scope passed in need not have.
+            val animationScope = rememberCoroutineScope()
+            // Drag state of the row that rests open, or null. It is only ever set with
+            // confirmDelete, and it lets a newly opened row close the one before it.
+            val openRow = remember { mutableStateOf<AnchoredDraggableState<DragAnchors>?>(null) }
             // A null list draws no rows. sortedBy returns a new list in a stable order, so equal
             // times keep their stored order. key(id) ties each row's remembered width and drag
             // state to its reminder, so a reorder or a deletion never moves a half-swiped state
@@ -88,29 +104,55 @@
             }?.forEach { notificationTime -> key(notificationTime.id) {
                 // Width of the delete icon, measured after layout; it defines the swipe anchor.
                 val deleteWidth = remember { mutableFloatStateOf(0f) }
-                // The state is rebuilt whenever the width changes, which puts the row back at
-                // Start. Before the first measure the width is 0 and both anchors sit at 0, so the
-                // row cannot move. If the icon measures 168px at density 3, End sits at -168, and
-                // a release past -84 settles at End.
-                val dragState = remember(deleteWidth.floatValue) {
+                // How far the row slides to reach End. Deleting on swipe needs only the icon width.
+                // A row that rests open must also clear the icon's 16dp end padding, or it would
+                // keep covering the left part of the icon. Until the icon is measured this is 0.
+                val revealWidth = if (confirmDelete && deleteWidth.floatValue > 0f) {
+                    deleteWidth.floatValue + with(density) { 16.dp.toPx() }
+                } else {
+                    deleteWidth.floatValue
+                }
+                // The state is rebuilt whenever that distance changes, which puts the row back at
+                // Start. Before the first measure it is 0 and both anchors sit at 0, so the row
+                // cannot move. If the icon measures 168px at density 3, End sits at -168, and a
+                // release past -84 settles at End. With confirmDelete these are -216 and -108.
+                val dragState = remember(revealWidth) {
                     AnchoredDraggableState(
                         initialValue = DragAnchors.Start,
                         anchors = DraggableAnchors {
                             DragAnchors.Start at 0f
-                            DragAnchors.End at -deleteWidth.floatValue
+                            DragAnchors.End at -revealWidth
                         },
-                        positionalThreshold = { deleteWidth.floatValue / 2 },
+                        positionalThreshold = { revealWidth / 2 },
                         velocityThreshold = { with(density) { 100.dp.toPx() } },
                         snapAnimationSpec = tween(500),
                         decayAnimationSpec = exponentialDecay()
                     )
                 }
+                // True only with confirmDelete, while the row is at End and its icon can be tapped.
+                val isOpen = confirmDelete &&
+                    deleteWidth.floatValue > 0f &&
+                    dragState.currentValue == DragAnchors.End
                 // The effect restarts on every offset change, so the check runs while the row
                 // moves. The width guard blocks a delete before real anchors exist, and the delete
-                // event goes out once the settled value is End.
+                // event goes out once the settled value is End. With confirmDelete the swipe
+                // never deletes; the icon below does.
                 LaunchedEffect(dragState.offset) {
-                    if (deleteWidth.floatValue > 0f && dragState.currentValue == DragAnchors.End) {
+                    if (!confirmDelete && deleteWidth.floatValue > 0f && dragState.currentValue == DragAnchors.End) {
                         onEvent(DeleteNotificationTime(notificationTime.id))
+                    }
+                }
+                // Keeps at most one row open. It is keyed on isOpen and not on the offset, so a row
+                // that is sliding shut cannot register itself as the open one again.
+                LaunchedEffect(dragState, isOpen) {
+                    if (isOpen) {
+                        val previous = openRow.value
+                        openRow.value = dragState
+                        if (previous != null && previous !== dragState) {
+                            animationScope.launch { previous.animateTo(DragAnchors.Start) }
+                        }
+                    } else if (openRow.value === dragState) {
+                        openRow.value = null
                     }
                 }
                 // A divider is drawn above every row, including the first, so the list opens with
@@ -137,14 +179,23 @@
                             modifier = Modifier
                                 .padding(end = 16.dp)
                                 .size(56.dp)
-                                .onSizeChanged { deleteWidth.floatValue = it.width.toFloat() },
+                                .onSizeChanged { deleteWidth.floatValue = it.width.toFloat() }
+                                // Clickable only while the row rests open, so the icon stays a
+                                // plain image whenever the swipe itself deletes.
+                                .then(
+                                    if (isOpen) {
+                                        Modifier.clickable { onEvent(DeleteNotificationTime(notificationTime.id)) }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             painter = painterResource(Res.drawable.delete_icon)
                         )
                     }
                     // The offset lambda reads the drag offset at placement time, so dragging moves
-                    // the row without recomposing it. On tap, SetTimeToReplace is sent before
-                    // SetTimeSheetVisibility in the same coroutine. A switch change sends a copy
-                    // carrying the new enabled flag.
+                    // the row without recomposing it. A tap on an open row only slides it back. On
+                    // any other row, SetTimeToReplace is sent before SetTimeSheetVisibility in the
+                    // same coroutine. A switch change sends a copy carrying the new enabled flag.
                     NotificationTimeItem(
                         modifier = Modifier
                             .offset { IntOffset(dragState.requireOffset().roundToInt(), 0) }
@@ -152,8 +203,12 @@
                         time = notificationTime.time,
                         enabled = notificationTime.enabled,
                         onClick = {
-                            if (isExpanded) keyboardController?.hide()
-                            scope.launch { onEvent(SetTimeToReplace(notificationTime)); onEvent(SetTimeSheetVisibility(true)) }
+                            if (isOpen) {
+                                animationScope.launch { dragState.animateTo(DragAnchors.Start) }
+                            } else {
+                                if (isExpanded) keyboardController?.hide()
+                                scope.launch { onEvent(SetTimeToReplace(notificationTime)); onEvent(SetTimeSheetVisibility(true)) }
+                            }
                         },
                         onCheckedChange = { checked ->
                             onEvent(SetNotificationTimeEnabled(notificationTime.copy(enabled = checked)))
